A web page that asks for an image crop with an aspect ratio and only one side of the size gets that side passed on with a zero for the other. The missing side should follow from the ratio, read as width divided by height, so that pages can request a fixed output size without computing both sides.

The handler copies `width` and `height` straight into `fixWidth` and `fixHeight`, next to `aspect`. The existing comment covers the case where only an aspect is given and both sides are 0. It says nothing about an aspect with one side, which is a reasonable request: the page knows how wide the image must be and what shape it has. With `aspect` 1.5, `width` 300 and `height` 0, the crop page receives 300 by 0. That is not a usable fixed size, and the crop page probably ignores it, although I have to check that.

The three values already determine the answer, so I complete the size just before building `JsImageCropStartParam`. With the same input, `targetHeight` becomes 300 / 1.5, so the param carries 300 by 200. In the other direction, `height` 200 with `width` 0 gives `targetWidth` 300, where today `fixWidth` is 0. I could leave this to the crop page, but other callers probably share it, and the meaning of a half-filled size belongs to this bridge request. Rejecting such requests would be worse, since it would turn away input that is complete enough to act on.

The derivation only runs when `aspect` is positive, exactly one side is positive and the other is zero or negative. If both sides are positive they pass through unchanged, even when they disagree with the aspect, and an aspect without any side still passes both values as they came. Very flat or narrow shapes can round to 0: `width` 1 with `aspect` 3 gives about 0.33. I therefore keep the derived side at 1 or more. The result is rounded to the nearest pixel rather than truncated, which needs the `roundToInt` import.

The main assumption is that `aspect` means width divided by height, which should be confirmed against the crop page. Tests should pin down both directions, the minimum of 1, and the untouched cases of two given sides and of none. A page that already sends one side with an aspect will probably start getting an image of that fixed size, which is the intended difference.

@@ -22,6 +22,7 @@
 import com.netease.gl.servicemedia.model.JsImageCropStartParam
 import com.netease.jsbridge.CallBackFunction
 import com.netease.xcrash.Util
+import kotlin.math.roundToInt
 
 class OpenImageCropHandler : GlBridgeHandlerWrapper(Util.d("")) {
 
@@ -69,6 +70,18 @@
                 )
                 return
             }
+            // With an aspect (width divided by height), one positive side is enough for a fixed
+            // size, and the other side is derived from it. A derived side is never rounded to 0.
+            val targetWidth = if (aspect > 0.0f && width <= 0 && height > 0) {
+                (height * aspect).roundToInt().coerceAtLeast(1)
+            } else {
+                width
+            }
+            val targetHeight = if (aspect > 0.0f && height <= 0 && width > 0) {
+                (width / aspect).roundToInt().coerceAtLeast(1)
+            } else {
+                height
+            }
             // Width and height are passed even when only aspect was given, in which case both are
             // 0.
             val param = JsImageCropStartParam().apply {
@@ -76,8 +89,8 @@
                 this.type = type
                 this.content = content
                 this.aspect = aspect
-                this.fixWidth = width
-                this.fixHeight = height
+                this.fixWidth = targetWidth
+                this.fixHeight = targetHeight
                 this.bizStr = request.data.business
             }
             // On success nothing is sent back here, because the page's result arrives later
